The booth store can be read but not followed. A screen that asks for the display name too early gets the ecid and is never told when the shop title arrives. A null live room can mean either that no broadcast check has run or that one ran and found nothing.

Let a screen subscribe to the store: hear which part of the booth was just stored, wait until chosen parts have arrived, and follow the display name, rating and on-air state. Late subscribers must catch up. Existing getters, setters and fetches should return what they do today.

The store is a passive cache. The comment at its top says it: readers fall back to the ecid or null until a fetch has succeeded. Nothing says when that moment comes. Each value is written with a bare assignment, whether in the public setters or in the private methods that receive fetched results, and the assignment is the end of it. A reader that comes too early has to ask again or tie its redraw to the particular fetch it started.

The display name shows the cost. Take a store built for the ecid Y123 whose shop title turns out to be Lucky Shop. getBoothDisplayName returns Y123 at first, and Lucky Shop once the seller detail is in place. Both answers are right at the time, but whoever drew Y123 gets no hint that it is out of date. I want a stream that gives Y123 on subscription and Lucky Shop as soon as the detail is stored.

The live room has a subtler gap. updateLiveRoom sets mLiveRoom to null when the room list is empty, and the field is also null before any check has run. So getLiveRoom returns null in both cases, and "not known yet" looks the same as "not broadcasting". With the new on-air stream, a subscriber gets nothing before the first check and false after a check that finds no room, which separates the two.

The presenter that owns the store reads it through the getters, hands the badge, live host and campaigns back through the setters, and passes getLiveRoom to its on-air indicator. All of that has to keep compiling and behaving the same. So I leave every existing signature alone and put the new behaviour beside it: the assignments stay as they are, and each one is followed by an announcement.

For what gets announced, I choose the section and not the value. RxJava 2 refuses null items, and the live room is legitimately null after an empty check. setBadge and setCupidCampaigns carry no NonNull annotation either, so a null there works today and must not start throwing. An enum constant is never null, and the observer can read the value through the getter it already knows. The nested Section enum has one constant for each of the six things that are stored independently.

Late subscribers matter, because a fragment may well be recreated while the store already holds data. A plain PublishSubject would lose everything stored before the subscription. A ReplaySubject would remember every store ever made and repeat it. One BehaviorSubject per section fits: it keeps exactly one remembered item, starts empty, and passes later stores on. Merging the six gives a subscriber the sections already present, in enum order since an EnumMap iterates that way, followed by live changes.

Threads need some care. The broadcast check subscribes on the io scheduler, so its result is probably stored there, while the setters run on whatever thread calls them. Two stores of the same section could therefore overlap, and a subject must not receive overlapping onNext calls, so I wrap each one with toSerialized. The assignment always comes before the announcement, so an observer that is told about a section and then reads it finds that value or a newer one, never the old one.

One consequence is worth stating in the documentation: an observer is normally called on the thread that did the storing. For fetched values that happens inside doOnSuccess, which means before the fetch's own subscriber sees the result. A screen that touches views needs observeOn. I don't move the stream to the main thread here, because the store has no Android scheduler among its imports and forcing a thread would take the choice away from the caller.

On top of the raw section stream I add three typed ones, for the readings that are derived and not simply stored. The display name has its fallback rule, the rating sits inside the seller detail, and on air is computed from the room. The other sections are plain fields with plain getters, so the section stream followed by the getter is enough for them and more wrappers would only add surface.

The typed streams share one helper that reads the current value whenever its section is stored. Maybe.fromCallable completes empty when the reader returns null, so a seller detail without a rating emits nothing and raises no error. The display name starts with its current reading and then follows the detail. Because the subject replays its last item, nothing stored between those two steps is lost, and distinctUntilChanged removes the repeat. For a store that already holds Lucky Shop, a new subscriber gets that name once and never sees Y123.

On air also uses distinctUntilChanged, so repeated checks with the same answer stay quiet. I don't do that for the rating, since I would be relying on how that model compares itself, which still has to be checked. Getting the rating again after each refresh is harmless. The on-air reading uses the same condition as the existing broadcast check: the first room is there and is on air.

Waiting for several parts is the other thing a screen needs, for instance the seller detail and the promotions before it lays out its header. whenStored takes any number of sections and completes once each has been stored at least once, immediately if they all have been. It says nothing about failures. A fetch that errors stores nothing, so the wait stays open, and the error still reaches whoever subscribed to that fetch. I put that in its documentation, because a caller who waits on it alone would wait forever after a failure.

None of these streams except the wait ever completes, so callers must dispose of them. The presenter already keeps a composite disposable, so that fits how it works. The subjects belong to the store instance and hold no static references, so a forgotten subscription lives no longer than the store and whatever else refers to it.

Tests should pin the behaviour at its edges. A store with ecid Y123 emits Y123 first and the title after the detail arrives. Calling setBadge before subscribing still yields BADGE to a late subscriber, and calling it twice afterwards yields BADGE twice. setBadge with null announces without throwing. An empty room list turns a silent on-air stream into false while getLiveRoom remains null. whenStored stays incomplete with one of two sections present, completes on the second, and completes at once for no sections.

@@ -4,7 +4,8 @@
  * campaigns and live host are only returned, so the caller stores them through the setters.
  * Readers such as getBoothDisplayName and getRatingInfo read the cache and fall back to the ecid
  * or null until a fetch has succeeded. Streams made with rxSingle start their work only when
- * subscribed.
+ * subscribed. Every store into the cache, by a stream or by a setter, is announced by section, so
+ * readers can follow the cache through the observe methods or wait for it with whenStored.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -20,15 +21,45 @@
 import com.yahoo.mobile.client.android.ecauction.datamanager.ECAccountManager;
 import com.yahoo.mobile.client.android.ecauction.util.CupidCampaignsStatus;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxSingleKt;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class MyAuctionBoothFragmentStore {
+    /**
+     * The parts of the booth that are stored independently of each other. Their order is the one
+     * in which observeChanges replays the parts that are already stored.
+     */
+    public enum Section {
+        /**
+         * Read with getSellerDetail, getSellerInfo, getRatingInfo and getBoothDisplayName.
+         */
+        SELLER_DETAIL,
+        /**
+         * Read with getBadge.
+         */
+        BADGE,
+        SELLER_PROMOTIONS,
+        CUPID_CAMPAIGNS,
+        LIVE_HOST,
+        /**
+         * Read with getLiveRoom. A broadcast check that finds no room counts as stored too, with
+         * null as its value.
+         */
+        LIVE_ROOM
+    }
+
     /**
      * The seller whose data is held; it is also the fallback display name.
      */
@@ -40,12 +71,24 @@
     @Nullable private ECCupidCampaigns mCupidCampaigns;
     @Nullable private ECLiveHost mLiveHost;
     /**
-     * The first room from the last broadcast check, or null when that check found none.
+     * The first room from the last broadcast check, or null when that check found none. It is also
+     * null before any check; only then has LIVE_ROOM not been announced.
      */
     @Nullable private ECLiveRoom mLiveRoom;
+
+    /**
+     * One subject per section. Each is empty until its section is first stored and then replays
+     * that section to new subscribers.
+     */
+    @NonNull private final Map<Section, Subject<Section>> mChanges = new EnumMap<>(Section.class);
 
     public MyAuctionBoothFragmentStore(@NonNull String ecid) {
         mEcid = ecid;
+        for (Section section : Section.values()) {
+            // Serialized because a stream may store on its own thread while a setter is called on
+            // another one.
+            mChanges.put(section, BehaviorSubject.<Section>create().toSerialized());
+        }
     }
 
     public ECBadge getBadge() {
@@ -64,6 +107,19 @@
         } else {
             return mEcid;
         }
+    }
+
+    /**
+     * Emits the current display name on subscription, which is the ecid while no title is stored,
+     * and then each different name that a newly stored seller detail brings.
+     */
+    @NonNull
+    public Observable<String> observeBoothDisplayName() {
+        // The section replays its last store, so a detail stored between the first reading and the
+        // subscription to the section is not missed; the repeated name is dropped.
+        return observeValue(Section.SELLER_DETAIL, this::getBoothDisplayName)
+                .startWith(Observable.fromCallable(this::getBoothDisplayName))
+                .distinctUntilChanged();
     }
 
     @Nullable
@@ -128,6 +184,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Follows the result of the broadcast checks without starting one. Emits nothing until a check
+     * has succeeded, then whether the seller is on air, and again only when that answer changes. A
+     * check that finds no room gives false.
+     */
+    @NonNull
+    public Observable<Boolean> observeOnAir() {
+        return observeValue(Section.LIVE_ROOM, this::isLiveRoomOnAir)
+                .distinctUntilChanged();
+    }
+
+    private boolean isLiveRoomOnAir() {
+        // Copied to a local so the null check and the read use the same reference.
+        ECLiveRoom liveRoom = mLiveRoom;
+        return liveRoom != null && liveRoom.isOnAir();
+    }
+
 
     @Nullable
     public ECLiveHost getLiveHost() {
@@ -162,6 +235,15 @@
         return sellerDetail != null ? sellerDetail.getRatingInfo() : null;
     }
 
+    /**
+     * Emits the rating each time a seller detail is stored, starting with the one already held. A
+     * detail without a rating is skipped.
+     */
+    @NonNull
+    public Observable<ECRatingInfo> observeRatingInfo() {
+        return observeValue(Section.SELLER_DETAIL, this::getRatingInfo);
+    }
+
     @Nullable
     public ECSellerDetail getSellerDetail() {
         return mSellerDetail;
@@ -204,16 +286,44 @@
                 .toObservable();
     }
 
+    /**
+     * Follows every store into the cache. A new subscriber first gets the sections that are already
+     * stored, then one section for each later store, also when the same section is stored again.
+     * The value is read with the getter of that section.
+     *
+     * Later stores are announced on the thread that stores them, and for fetched data before the
+     * subscriber of that fetch sees the result. The stream never completes, so it has to be
+     * disposed. Both hold for the other observe methods as well.
+     */
+    @NonNull
+    public Observable<Section> observeChanges() {
+        return Observable.merge(mChanges.values());
+    }
+
+    /**
+     * Completes once each of the given sections has been stored at least once, at once when they
+     * already are or when none is given. It starts no fetch, and a failed fetch stores nothing, so
+     * the wait stays open until a later one succeeds.
+     */
+    @NonNull
+    public Completable whenStored(@NonNull Section... sections) {
+        return Observable.fromArray(sections)
+                .flatMapCompletable(section -> changesOf(section).firstElement().ignoreElement());
+    }
+
     public void setBadge(ECBadge badge) {
         mBadge = badge;
+        announceStored(Section.BADGE);
     }
 
     public void setCupidCampaigns(ECCupidCampaigns cupidCampaigns) {
         mCupidCampaigns = cupidCampaigns;
+        announceStored(Section.CUPID_CAMPAIGNS);
     }
 
     public void setLiveHost(@NonNull ECLiveHost liveHost) {
         mLiveHost = liveHost;
+        announceStored(Section.LIVE_HOST);
     }
 
     @NonNull
@@ -233,14 +343,39 @@
         // An empty room list clears the cached room to null; otherwise only the first room is
         // kept.
         mLiveRoom = ArrayUtils.isEmpty(roomsResponse.getRooms()) ? null : roomsResponse.getRooms().get(0);
+        announceStored(Section.LIVE_ROOM);
     }
 
     private void setSellerDetail(@NonNull ECSellerDetail sellerDetail) throws Exception {
         mSellerDetail = sellerDetail;
+        announceStored(Section.SELLER_DETAIL);
     }
 
     private void setSellerPromotions(@NonNull ECUserListingsPromotions promotions) throws Exception {
         mSellerPromotions = promotions;
+        announceStored(Section.SELLER_PROMOTIONS);
+    }
+
+    /**
+     * Has to be called after the field is written, so that an observer reads the new value.
+     */
+    private void announceStored(@NonNull Section section) {
+        mChanges.get(section).onNext(section);
+    }
+
+    @NonNull
+    private Observable<Section> changesOf(@NonNull Section section) {
+        return mChanges.get(section);
+    }
+
+    /**
+     * Reads a value each time the section is stored, starting with a store already made.
+     */
+    @NonNull
+    private <T> Observable<T> observeValue(@NonNull Section section, @NonNull Callable<T> reader) {
+        // A reader that returns null makes the Maybe complete empty, so null is skipped and never
+        // reaches the stream, which could not carry it.
+        return changesOf(section).flatMapMaybe(stored -> Maybe.fromCallable(reader));
     }
 
     @NonNull
